The network cache in this class only half supports the download flow. Downloads are streamed to a temporary-named file, but lookups only ever see finished names. Nothing here turns a finished download into a cached entry or throws away one that proved unusable, so temp files pile up. A copy that fails part way also leaves a truncated temp file on disk.

I want the cache to offer a way to promote a completed download to its final name, and a way to drop an abandoned one. A failed write should leave nothing behind.

Today the cache side of this class has three pieces. `cacheFileName` builds a name from the key, and when its flag is true it puts ".temp" in front of the type's extension. `writeCacheFile` streams the input into the name built with that flag set to true and returns the file. `findCachedFile` looks up the names built with the flag set to false, in JSON, ZIP, GZIP order. Its own comment says that files still being written under temp names are not found. Nothing in these methods connects the two name spaces.

So a caller that wants the cache to work has to work out the final name on its own and rename the file itself. Probably that logic lives somewhere else today, duplicated and outside the class that owns the naming scheme. Take the key "anim-1" with the JSON type as an example. `replaceAll("\\W+", "")` turns the key into "anim1". The write lands in "lottie_cache_anim1.temp" followed by the extension, while the lookup only checks "lottie_cache_anim1" followed by the extension. The lookup returns null until something outside renames the file.

The second gap is abandonment. If the downloaded bytes turn out not to be a usable animation, the temp file should go. Again, only code that rebuilds the temp name can delete it. The third gap is inside `writeCacheFile`. When `input.read` or `write` throws part way, the finally blocks close both streams but leave the partial file at the temp name. That file can never be promoted safely.

I will add two public methods next to `findCachedFile`, both taking the same key and `CacheFileType` that `writeCacheFile` takes. `commitCacheFile` builds the temp and final names through `cacheFileName`. It returns false when no temp file exists and otherwise returns the result of `renameTo`. Under the new lines, committing "anim-1" as JSON moves the temp file to the final name, and `findCachedFile("anim-1")` then returns it instead of null. On Android's file system a rename replaces an existing target, so an older finished file is overwritten in one step. I prefer that to deleting the old file first: if the rename then failed, the key would be left with nothing cached. `discardCacheFile` simply deletes the temp-named file and returns what `delete` returns. That is false when nothing was there, and finished files are never touched.

I considered giving `findCachedFile` an option to also return temp files. That would hand out files that may still be half written, which is exactly what the temp naming exists to prevent, so I reject it. Keeping promotion and abandonment next to `cacheFileName` means the naming scheme stays in one place.

For the write failure, I track a `complete` flag that becomes true only after `flush` succeeds. In the finally block, `fileOutputStream.close()` now runs inside its own try, and its inner finally deletes the file when the flag is still false. This ordering matters. If close itself throws after an incomplete copy, the delete still runs. If close throws after a complete copy, the file is kept and the exception propagates as before. The outer finally still closes the input, and every exception still reaches the caller unchanged. The only visible difference is that a failed write no longer leaves a truncated temp file. A successful write returns the same file as today.

The comments need to match. The `findCachedFile` doc now says temp files are found only after being committed. The `writeCacheFile` doc now says the result must be committed or discarded and that a failed copy removes its file. Both methods read the cache directory through `getNetworkCacheDir`, so they need the same `CacheHolder` delegate as the existing cache methods. No caller in the program changes, and no name or stored format changes, because the file names are built exactly as before.

Tests should pin down several cases. Committing after a write makes `findCachedFile` return the final file. Committing with no temp file returns false and creates nothing. Committing over an existing final file replaces its contents. Discarding removes the temp file and leaves a finished file with the same key alone. An input stream that throws mid-copy still surfaces the IOException, and no temp file remains afterwards.

@@ -578,7 +578,8 @@
     /**
      * Looks for a finished cache file for the key, checking the JSON, ZIP and GZIP names in that
      * order and returning the first that exists, or null. It only looks at non-temporary names, so
-     * files still being written under temp names are not found.
+     * a file written under its temp name is not found until it has been committed with
+     * commitCacheFile.
      */
     public File findCachedFile(String str) {
         File cachedFile = new File(getNetworkCacheDir(), cacheFileName(str, CacheFileType.JSON, false));
@@ -594,6 +595,29 @@
             return cachedFile3;
         }
         return null;
+    }
+
+    /**
+     * Moves the temporary-named cache file for the key to its final name so findCachedFile can
+     * find it; a finished file already stored under that name is replaced by the rename. Returns
+     * false when there is no temporary file or the rename fails, leaving the temporary file as is.
+     */
+    public boolean commitCacheFile(String str, CacheFileType cacheFileType) {
+        File tempFile = new File(getNetworkCacheDir(), cacheFileName(str, cacheFileType, true));
+        if (!tempFile.exists()) {
+            return false;
+        }
+        File finalFile = new File(getNetworkCacheDir(), cacheFileName(str, cacheFileType, false));
+        return tempFile.renameTo(finalFile);
+    }
+
+    /**
+     * Deletes the temporary-named cache file for the key, for a download that will not be used.
+     * Returns true only when such a file existed and was removed; finished files are never touched.
+     */
+    public boolean discardCacheFile(String str, CacheFileType cacheFileType) {
+        File tempFile = new File(getNetworkCacheDir(), cacheFileName(str, cacheFileType, true));
+        return tempFile.delete();
     }
 
     public static String cacheFileName(String str, CacheFileType cacheFileType, boolean z) {
@@ -832,13 +856,16 @@
 
     /**
      * Streams the input into the temporary-named cache file for the key and returns that file; a
-     * file already at that name is overwritten.
+     * file already at that name is overwritten. The result stays invisible to findCachedFile until
+     * it is committed with commitCacheFile or dropped with discardCacheFile. If the copy fails, the
+     * partial file is deleted before the exception propagates.
      */
     public File writeCacheFile(String fileName, InputStream input, CacheFileType fileType) throws IOException {
         String strCacheFileName = cacheFileName(fileName, fileType, true);
         File cachedFile = new File(getNetworkCacheDir(), strCacheFileName);
         try {
             OutputStream fileOutputStream = new FileOutputStream(cachedFile);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -850,8 +877,16 @@
                     fileOutputStream.write(buffer, 0, i);
                 }
                 fileOutputStream.flush();
+                complete = true;
             } finally {
-                fileOutputStream.close();
+                try {
+                    fileOutputStream.close();
+                } finally {
+                    // A copy that stopped part way leaves no truncated temp file behind.
+                    if (!complete) {
+                        cachedFile.delete();
+                    }
+                }
             }
         } finally {
             input.close();
